makeImmutable spells out the same "empty map becomes the shared empty map, otherwise wrap it read-only" rule twice, once for each overflow field. Both fields should share one statement of that rule, so a future change to it cannot reach one field and miss the other.

makeImmutable currently declares a local `map` and runs two near-identical if/else blocks. Each block checks `isEmpty()` on one overflow field, picks either `Collections.emptyMap()` or `Collections.unmodifiableMap(...)`, and assigns the result back. The only difference between the blocks is which field they read and write. Keeping them in sync depends on the person editing remembering both copies, and the shared local `map` makes the second block look as if it depends on the first, though it does not.

I want to move the rule into a small private static method that takes a map and returns its read-only form. makeImmutable then reduces to two assignments inside the existing `!immutable` guard, followed by setting the flag. The method is static and touches no fields, so it cannot disturb the guard or the flag. I considered folding getEntries' empty-set branch into the same method. It works on sets rather than maps and returns a view instead of replacing a field, so sharing would mean a generic wrapper that hides more than it saves. I am leaving it as it is. A loop over the two fields is not worth it either, because there are only two.

Behaviour does not change. If both fields still hold the initial empty map, each one becomes `Collections.emptyMap()`, as it does now. If getOverflowMap has installed a TreeMap holding one entry, the tree and its descending view are both non-empty, so each is wrapped with `unmodifiableMap`, again as now. A second call still does nothing because the `!immutable` check stays in place. The comment about the empty case moves onto the new method. The comment left in makeImmutable keeps only the point about the guard, so neither comment becomes false.

A test should check that after makeImmutable an empty map exposes `Collections.emptyMap()` for both overflow fields. It should also check that a map with overflow entries rejects `put` on both views with UnsupportedOperationException, and that calling makeImmutable twice leaves the fields untouched.

@@ -83,19 +83,9 @@
     {
         if(!immutable)
         {
-            Map map;
-            // An empty map becomes Collections.emptyMap instead of an unmodifiable wrapper; the
-            // immutable guard makes any later call do nothing.
-            if(overflowEntries.isEmpty())
-                map = Collections.emptyMap();
-            else
-                map = Collections.unmodifiableMap(overflowEntries);
-            overflowEntries = map;
-            if(overflowEntriesDescending.isEmpty())
-                map = Collections.emptyMap();
-            else
-                map = Collections.unmodifiableMap(overflowEntriesDescending);
-            overflowEntriesDescending = map;
+            // The immutable guard makes any later call do nothing.
+            overflowEntries = readOnlyView(overflowEntries);
+            overflowEntriesDescending = readOnlyView(overflowEntriesDescending);
             immutable = true;
         }
     }
@@ -311,4 +301,15 @@
         return (SortedMap)overflowEntries;
     }
 
+    /**
+     * An empty map becomes Collections.emptyMap instead of an unmodifiable wrapper.
+     */
+    private static Map readOnlyView(Map map)
+    {
+        if(map.isEmpty())
+            return Collections.emptyMap();
+        else
+            return Collections.unmodifiableMap(map);
+    }
+
 }
